The message bean stores all of its times as raw long numbers: the message's first time and creation time, and, in the detail rows and the sender account, the end, receipt, write, birth and creation dates. An unset primitive time reads as 0. Every caller that wants to show or compare a date has to convert the number itself and remember that 0 means "not set". The creation time also cannot be cleared once it has been set. I want date-typed access to each of these times, with an unset time reported as absent and a way to clear each one.

Every time value in this bean is an epoch number. MessageBean keeps firsttime as a primitive long, and setFirsttime takes a long. createTime is a boxed Long, but its only setter, setCreateTime, takes a primitive long. In the detail row, setEnddate, setRcpttime and setWritedate all take primitive longs. In the nested account holder, setBirthday and setCreatedate do the same. The plain getters return the stored numbers as they are. The header comment says so too: nothing in the class transforms a value.

That leaves two jobs to every caller. The first is turning the number into something that can be formatted or compared as a date. The second is knowing that a primitive field holding 0 has simply never been set. A caller who skips the second check and formats the raw value shows a midnight-1970 date for a missing end date or birthday. Since every screen and list that shows these times faces the same conversion, it belongs next to the fields.

The values are probably milliseconds since the epoch, because that is what Java's own time values and the Date constructor use. The Date-based accessors I add treat them that way. Only someone who knows the server's data can confirm this, but nothing in the class suggests seconds. Every existing getter hands back the raw number, so a wrong guess would show up at once as dates near 1970.

My plan is a pair of accessors for each time field: a getter returning a java.util.Date and a setter accepting one. They are named after the existing setter spelling with an AsDate suffix: getFirsttimeAsDate/setFirsttimeAsDate, getCreateTimeAsDate/setCreateTimeAsDate, the same pattern for enddate, rcpttime and writedate in DataListBean, and for birthday and createdate in MsgfromBean. For firsttime I follow the correctly spelled setFirsttime rather than the getFristtime getter. That way the new pair at least lines up with one existing name and does not spread the misspelling further.

The existing getters and setters stay exactly as they are. getFristtime still returns the autoboxed Long, and getCreateTime still returns the raw Long, possibly null. No field is added, renamed or retyped. Code that reads or writes numbers today sees no difference.

For the primitive fields, the conversion goes through two private static helpers on MessageBean. toDate maps 0 to null and any other value to a new Date. toMillis maps a null Date to 0 and any other Date to its getTime(). Both nested classes are static members nested inside MessageBean, so they can call these private helpers directly. Putting the rule "0 means unset" in one place keeps all twelve accessors consistent.

createTime is handled separately because it already has a real unset state. getCreateTimeAsDate returns null exactly when createTime is null; otherwise it returns a Date of the stored value. I deliberately do not map 0 to null here. A Long that was explicitly set to 0 is a set value, and hiding it would make the date getter disagree with getCreateTime. setCreateTimeAsDate(null) stores null. This also closes a gap noted in the field's own comment: until now, once setCreateTime had run, nothing could put createTime back to its unset state. I reword that comment, because "it can never reset the field back to null" stops being true of the class as a whole. The primitive setter still cannot do it; the new date setter can.

Here is firsttime under both the present and the new lines. On a fresh MessageBean, getFristtime returns 0L today, and that stays true. getFirsttimeAsDate returns null. After setFirsttime(1500000000000L), getFristtime returns 1500000000000L as before, and getFirsttimeAsDate returns a Date for 2017-07-14T02:40:00Z. Going the other way, setFirsttimeAsDate(null) leaves firsttime at 0, so getFristtime then returns 0L again.

For createTime, a fresh bean gives null from both getCreateTime and getCreateTimeAsDate. After setCreateTime(1500000000000L), both report that instant, one as a number and one as a Date. A following setCreateTimeAsDate(null) makes getCreateTime return null again, which the present class cannot do.

There is one edge case. A primitive field that genuinely holds the instant 1970-01-01T00:00:00.000Z cannot be told apart from an unset one, so its date getter reports null. That is the price of treating 0 as the unset marker, and the existing field comments already describe 0 as the never-set value. For message times, prescription dates and account creation dates, an exact epoch-zero value is implausible. Birthdays before 1970 are negative numbers rather than 0, so toDate converts them normally and they round-trip through toMillis unchanged.

Date is mutable, so I avoid sharing instances. Each getter builds a fresh Date on every call, and each setter copies out the milliseconds instead of keeping the caller's object. A caller that later calls setTime on a Date it passed in, or on one it got back, cannot change the bean.

I considered changing the fields themselves to Date, or turning the primitive longs into boxed Longs so that unset becomes null naturally. Both would change the field types the bean is probably filled from, since field-based JSON mapping reads these members directly. They would also change what the existing getters return, which callers rely on. And retyping a field breaks reading previously serialized instances, as the header warns. Accessors layered over the unchanged fields give the date view without touching any of that.

Two comments need adjusting. The header's claim that no method transforms values becomes false, so I rephrase it: the plain accessors still pass values through unchanged, while the AsDate accessors convert to and from Date and report an unset time as null. The createTime field comment changes as described above. The field comments in the nested classes stay true as written, because the fields still read 0 when never set. java.util.Date needs a new import.

If the bean is ever serialized to JSON through getter introspection rather than fields, the new getters would show up as extra properties. The JSON mapping here is probably field-based, but that still has to be checked.

A test should pin down the following. Each date getter returns null on a fresh bean, and a Date with the same getTime() after its numeric setter has stored a nonzero value. Each date setter stores getTime(), and stores 0, or null for createTime, when given null. Clearing createTime through the date setter makes getCreateTime return null. Mutating a returned or passed-in Date leaves the stored number unchanged. A negative birthday round-trips intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record with its read flag, type name, priority, timestamps and a list of
  * detail rows, and it can be written with Java serialization because it and its nested types
- * implement Serializable. Values go in through the setters and come out through the getters
- * unchanged, since no method checks or transforms them. DataListBean is one detail row, holding
+ * implement Serializable. Values go in through the plain setters and come out through the plain
+ * getters unchanged. The AsDate accessors convert the epoch-millisecond timestamps to and from
+ * java.util.Date, reporting an unset time as null. DataListBean is one detail row, holding
  * prescription and patient data with long timestamps. MsgfromBean is a separate nested holder of
  * account fields. No serialVersionUID is declared, so the JVM derives one from each class's shape,
  * and adding, removing or retyping a field breaks reading instances that were serialized before
@@ -11,6 +12,7 @@
 package com.renleto.drugsprohet.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -31,8 +33,8 @@
      */
     private Object writeman;
     /**
-     * A boxed Long, unlike firsttime, so it is null until setCreateTime runs; because that setter
-     * takes a primitive long, it can never reset the field back to null.
+     * A boxed Long, unlike firsttime, so it is null until set; setCreateTime takes a primitive long
+     * and so can never reset the field back to null, but setCreateTimeAsDate(null) does.
      */
     private Long createTime;
     /**
@@ -78,6 +80,21 @@
         this.firsttime = fristtime;
     }
 
+    /**
+     * Returns firsttime as a new Date, or null while it still holds 0, so an unset time is not
+     * read as the start of the epoch.
+     */
+    public Date getFirsttimeAsDate() {
+        return toDate(firsttime);
+    }
+
+    /**
+     * Stores the date's milliseconds in firsttime; a null date stores 0, the unset value.
+     */
+    public void setFirsttimeAsDate(Date firsttime) {
+        this.firsttime = toMillis(firsttime);
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -118,12 +135,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a new Date, or null exactly when createTime is null; a stored 0 is a
+     * set value here and comes back as a Date.
+     */
+    public Date getCreateTimeAsDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
+    /**
+     * Stores the date's milliseconds in createTime; a null date resets createTime to null.
+     */
+    public void setCreateTimeAsDate(Date createTime) {
+        this.createTime = createTime == null ? null : createTime.getTime();
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Converts a stored epoch-millisecond value to a new Date, treating 0, the value a primitive
+     * timestamp field holds when never set, as no date at all.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Converts a Date back to epoch milliseconds for a primitive timestamp field, storing 0, the
+     * unset value, for a null date.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -177,6 +225,20 @@
             this.enddate = enddate;
         }
 
+        /**
+         * Returns enddate as a new Date, or null while it still holds 0.
+         */
+        public Date getEnddateAsDate() {
+            return toDate(enddate);
+        }
+
+        /**
+         * Stores the date's milliseconds in enddate; a null date stores 0, the unset value.
+         */
+        public void setEnddateAsDate(Date enddate) {
+            this.enddate = toMillis(enddate);
+        }
+
         public long getRcpttime() {
             return rcpttime;
         }
@@ -185,6 +247,20 @@
             this.rcpttime = rcpttime;
         }
 
+        /**
+         * Returns rcpttime as a new Date, or null while it still holds 0.
+         */
+        public Date getRcpttimeAsDate() {
+            return toDate(rcpttime);
+        }
+
+        /**
+         * Stores the date's milliseconds in rcpttime; a null date stores 0, the unset value.
+         */
+        public void setRcpttimeAsDate(Date rcpttime) {
+            this.rcpttime = toMillis(rcpttime);
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -207,6 +283,20 @@
 
         public void setWritedate(long writedate) {
             this.writedate = writedate;
+        }
+
+        /**
+         * Returns writedate as a new Date, or null while it still holds 0.
+         */
+        public Date getWritedateAsDate() {
+            return toDate(writedate);
+        }
+
+        /**
+         * Stores the date's milliseconds in writedate; a null date stores 0, the unset value.
+         */
+        public void setWritedateAsDate(Date writedate) {
+            this.writedate = toMillis(writedate);
         }
 
         public String getPic() {
@@ -347,6 +437,21 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Returns birthday as a new Date, or null while it still holds 0; dates before 1970
+             * are negative values and convert normally.
+             */
+            public Date getBirthdayAsDate() {
+                return toDate(birthday);
+            }
+
+            /**
+             * Stores the date's milliseconds in birthday; a null date stores 0, the unset value.
+             */
+            public void setBirthdayAsDate(Date birthday) {
+                this.birthday = toMillis(birthday);
+            }
+
             public Object getMail() {
                 return mail;
             }
@@ -482,6 +587,20 @@
             public void setCreatedate(long createdate) {
                 this.createdate = createdate;
             }
+
+            /**
+             * Returns createdate as a new Date, or null while it still holds 0.
+             */
+            public Date getCreatedateAsDate() {
+                return toDate(createdate);
+            }
+
+            /**
+             * Stores the date's milliseconds in createdate; a null date stores 0, the unset value.
+             */
+            public void setCreatedateAsDate(Date createdate) {
+                this.createdate = toMillis(createdate);
+            }
         }
     }
 }
